On the headline star ranking page, the countdown shows how much of the current 15-minute round is left, but nothing happens when it runs out. A viewer who stays on the page keeps seeing the finished round's ranking and an expired countdown until they leave and come back. When a round ends while the page is in front, the page should load the next round on its own, and the header should say that the ranking is being refreshed. If loading fails at that point, it should keep trying. The header text should also match each response as soon as it arrives.

The header comment states the present contract plainly: every resume sends a new request, and the success callback restarts the countdown. Nothing there ties a request to the end of the countdown. `timeHandler` only formats the remaining milliseconds and writes them into `textViewDesc`, so reaching zero is just another value to format. The ranking on the page therefore belongs to a finished round until the next pause and resume.

The information needed to fix this is already in the success callback. `time` is 15 minutes minus `result?.duration` in seconds, which is exactly the wait until the round ends. For a duration of 300, `time` is 600000. Today that value only goes to `timeHandler.starCountDown(time)` and, on the first load, into the header text, so after ten minutes the countdown has run out and the old list stays. With the change, the same 600000 also becomes the delay of a new request, and the next round replaces the list without any action by the viewer.

The tempting alternative is to watch for zero inside the `HandlTimer` callback, because it already receives the remaining time. I do not want to depend on that. Whether `HandlTimer` delivers a last tick at exactly zero, or stops one step earlier, is a detail of that class that I would have to check. A `Runnable` posted on the fragment's view with `postDelayed` has a defined meaning: it runs once after the given delay. The ticks then remain purely a matter of display.

That `Runnable` is `roundEndTask`. It cancels `timeHandler` first, so a late tick cannot put a countdown back over the new message. Then it sets `isRoundOver`, writes the refreshing text through `updateDesc(0)` and calls `requestRank()`. It has to be declared after `timeHandler`, because Kotlin can reject a property initializer that refers to a property declared further down, even inside a lambda.

The description needs two forms now, and the countdown form is currently built twice: once in `timeHandler` and once in the `isFirst` block, with the same string and the same white span. Adding a second form to both copies would invite them to drift apart. I turn the body of the timer callback into `updateDesc(time)`, and both the ticks and the success callback call it. For a positive time it builds the same countdown sentence as before, and for zero or less it writes that the round has ended and the ranking is being refreshed.

Calling `updateDesc(time)` on every success, rather than only on the first, matters here. After a round ends, the header shows the refreshing text, and `isFirst` has long been false. If the text were still written only under `isFirst`, the message would stay until the next tick, although the new round's data is already on the page. The text size and minimum height remain one-time settings under `isFirst`. A side effect is that a normal resume also refreshes the text at once instead of waiting for a tick.

The boundary needs care, because the response to the request at the end of a round may still describe the old round. With a duration of 900, `time` is 0. The present lines pass that 0 to `starCountDown`, and on a first load they write a countdown sentence for zero milliseconds. In the new lines `isRoundOver` becomes true, the timer is not started, the header shows the refreshing text, and the next request follows after `roundRetryDelay`, which is 10000 milliseconds. A duration above 900 gives a negative `time` and takes the same path.

A duration of 899 is the other side of that boundary. `time` is then 1000, so the countdown starts and the next request goes out one second later. That is correct, since the server says one second is left. Assuming durations are whole seconds, as the comment above the computation suggests, a positive `time` is never below 1000, so the page cannot fall into a tight loop of requests. The fixed delay covers zero and negative values, where using `time` directly would cause such a loop.

A null duration already counts as a full round of 900000 milliseconds, according to the comment beside the computation. I keep that reading. The next request is then due after fifteen minutes, in step with the countdown that the viewer sees, so no separate rule is needed for it.

Failure is the next case. Today `onRequestFailure` only removes the request from `requestList`. If that happened to the request at the end of a round, the header would claim to be refreshing forever. So when `isRoundOver` is set, the failure path schedules `roundEndTask` again after `roundRetryDelay`. When the flag is not set, for example on a failed first load, the failure is handled exactly as before. Retrying those failures as well would be a different decision about this page, and the gap I am closing does not call for it.

Work must not continue behind a page that is not in front. `onPause` already cancels the timer, and it now also removes `roundEndTask` from the view. A response can still arrive after the pause, so `scheduleRoundEnd` posts only when `isResumed` is true. The next resume sends its own request anyway. Since the task can be queued only while the fragment is resumed, and pausing removes it, I see no need for a second removal when the view is destroyed.

Two requests can overlap when the user leaves and returns quickly, because the earlier one may still be in flight. `scheduleRoundEnd` removes any queued `roundEndTask` before it posts, so two successful responses leave one pending task, not two. If the older request fails after the newer one has succeeded with time left, `isRoundOver` is false and the failure path does not touch the schedule.

For the rest of the program little changes. `LivePartyRankFragment` creates this fragment with its no-argument constructor, and that still works as it does today. `timeHandler` keeps its name and its place as a public property, and everything I add is private. The comments that say the text comes only from ticks, and that a failure does nothing further, would become false, so they have to be rewritten together with the code.

A test should use a fake request and a controllable main looper. With a duration of 300, it should see no second request before 600000 milliseconds and exactly one at that point, with the refreshing text in the header. With a duration of 900, it should see the refreshing text at once and another request after 10000 milliseconds. It should also check that a failure after the end of a round leads to a retry, that a failed first load does not, and that pausing before the delay has passed leaves no request behind.

@@ -1,11 +1,12 @@
 /*
  * Shows the headline star ranking for the current live room as a header view with the top entries,
  * a list of the rest, a bottom bar with the room star's own standing, and a countdown line. Every
- * resume sends a new request. The success callback restarts the countdown, sets the bottom bar's
- * visibility and contents, then rebuilds the adapter data. The countdown ticks and the first
- * successful load both write the same description text into the header's textViewDesc. The timer
- * is cancelled on pause and on view destruction, so it only runs between a successful response and
- * the next pause.
+ * resume sends a new request, and so does the end of a round while the page is resumed. The success
+ * callback restarts the countdown, schedules the request for the end of the round, sets the bottom
+ * bar's visibility and contents, then rebuilds the adapter data. The countdown ticks, the end of a
+ * round and every successful load write the header's textViewDesc through updateDesc. The timer is
+ * cancelled on pause, on view destruction and at the end of a round. The scheduled request is
+ * dropped on pause, because the next resume sends its own.
  */
 package com.valmenix.room.multiroom.rank
 
@@ -52,16 +53,49 @@
 
     /**
      * True until the first successful response, which sets the description's text size and minimum
-     * height once; later text updates come only from timeHandler ticks.
+     * height once. The text itself is written by updateDesc.
      */
     private var isFirst = true
 
     /**
-     * Called with the remaining milliseconds; context?.run skips the update while the fragment is
-     * not attached to a context.
+     * True from the end of a round until a response reports time left. While it is set, a failed
+     * request is tried again.
+     */
+    private var isRoundOver = false
+
+    /**
+     * Milliseconds to wait before asking again when the next round could not be loaded yet.
+     */
+    private val roundRetryDelay = 10 * 1000L
+
+    /**
+     * Called with the remaining milliseconds.
      */
     var timeHandler = HandlTimer {
-        val desc = "倒计时 ${TimeUtils.msToMinute(it)} Top1主播会得到官方热门推荐"
+        updateDesc(it)
+    }
+
+    /**
+     * Runs when the round has ended. The timer is cancelled first so that a late tick cannot
+     * overwrite the refreshing text.
+     */
+    private val roundEndTask = Runnable {
+        timeHandler.cancel()
+        isRoundOver = true
+        updateDesc(0)
+        requestRank()
+    }
+
+    /**
+     * Writes the countdown for the remaining milliseconds, or the refreshing text when none are
+     * left. context?.run skips the countdown while the fragment is not attached to a context.
+     */
+    private fun updateDesc(time: Long) {
+        if (time <= 0) {
+            top3View?.findViewById<TextView>(R.id.textViewDesc)?.text = "本轮已结束，正在刷新榜单"
+            return
+        }
+        val desc = "倒计时 ${TimeUtils.msToMinute(time)} Top1主播会得到官方热门推荐"
         context?.run {
             val ssb = SpannableStringBuilder(desc)
             val colorSpan = ForegroundColorSpan(
@@ -118,6 +152,7 @@
 
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(roundEndTask)
         timeHandler.cancel()
     }
 
@@ -125,6 +160,18 @@
         super.onDestroyView()
         // Also cancelled here so ticks stop writing into the header after the view is gone.
         timeHandler.cancel()
+    }
+
+    /**
+     * Queues roundEndTask after the given milliseconds, replacing one that is already queued. A
+     * response that arrives after the pause queues nothing.
+     */
+    private fun scheduleRoundEnd(delay: Long) {
+        val root = view ?: return
+        root.removeCallbacks(roundEndTask)
+        if (isResumed) {
+            root.postDelayed(roundEndTask, delay)
+        }
     }
 
     private fun requestRank() {
@@ -140,7 +187,13 @@
                 // duration 300 gives 900000 − 300000 = 600000 ms, and a null duration gives the
                 // full 900000 ms.
                 val time = 15 * 60 * 1000 - result?.duration.nonNull() * 1000L
-                timeHandler.starCountDown(time)
+                // Without time left the server has not started the next round yet, so ask again
+                // after the retry delay instead of counting down.
+                isRoundOver = time <= 0
+                if (!isRoundOver) {
+                    timeHandler.starCountDown(time)
+                }
+                scheduleRoundEnd(if (isRoundOver) roundRetryDelay else time)
                 // The empty view is used only when dataList is null or has no entries.
                 this@LiveHeadLineDetailRankFragment.mAdapter.isUseEmpty =
                     result?.dataList.isNullOrEmpty()
@@ -221,34 +274,15 @@
                 // receives entries from index 3 onward.
                 top3View?.setTopData(MultiRoomOperateManager.convertData(recyclerViewResult))
 
-                // Sets the initial description from the computed time so text is visible before
-                // the first timer tick arrives.
+                // Writes the description from the computed time on every response, so the text is
+                // right before the first timer tick arrives.
+                updateDesc(time)
                 if (isFirst) {
 
                     top3View?.findViewById<TextView>(R.id.textViewDesc)?.textSize =
                         10f
                     top3View?.findViewById<TextView>(R.id.textViewDesc)
                         ?.minHeight = 10.dp
-                    // Same format and span range as in timeHandler, so the first text matches the
-                    // ticks that replace it.
-                    val desc = "倒计时 ${TimeUtils.msToMinute(time)} Top1主播会得到官方热门推荐"
-                    context?.run {
-                        val ssb = SpannableStringBuilder(desc)
-                        val colorSpan = ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.white
-                            )
-                        )
-                        ssb.setSpan(
-                            colorSpan,
-                            4,
-                            desc.indexOf("Top1主播"),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        top3View?.findViewById<TextView>(R.id.textViewDesc)?.text = ssb
-                    }
-
                     isFirst = false
                 }
                 top3View?.findViewById<TextView>(R.id.textViewDesc)?.show()
@@ -280,10 +314,14 @@
                 }
             }
 
-            // A failure only drops the request from tracking and leaves the list, header, bottom
-            // bar and countdown as they were.
+            // A failure drops the request from tracking and leaves the list, header, bottom bar
+            // and countdown as they were. After the end of a round it also schedules another try,
+            // because the header says that the ranking is being refreshed.
             override fun onRequestFailure(result: HeadlineStarsResult?) {
                 requestList.remove(request)
+                if (isRoundOver) {
+                    scheduleRoundEnd(roundRetryDelay)
+                }
             }
         })
     }
